Opening a resource's folder always produces an invented root folder when the resource sits at the top level (cfid -1) or points at a folder that no longer exists. It does this even when the user already has a real, stored folder whose content carries cfid -1. The callback then gets a throwaway object with no stored identity instead of the user's actual root, so its name and details are lost. When such a stored root exists, it should be returned in both cases. A root folder should be built in memory only when the user has none.

Today `run` loads the resource and, only when its cfid is not -1, loads every resource with cataid "100000017", parses each through `FolderParser`, and keeps the first one whose cfid matches. If nothing is kept, because the cfid was -1 or because no folder matched, it builds a fresh `Resource` in memory. That object has cataid "100000017", `setCfid(-1L)`, and content JSON with cfid -1 and the fixed folder name "根目录". Whatever results goes to `FolderResultNotifier`, which hands it unchanged to `onRootFolderFound`.

The gap is that the cfid -1 case never looks at stored data. The comment says so outright: a cfid of -1 skips the scan and goes straight to the root folder. If the user's folder list contains a folder that parses to cfid -1, that stored root is never chosen. The dangling-reference case has the same gap. The scan runs but tests only for the wanted cfid, so a stored root met along the way is thrown away, and the code falls back to the in-memory object anyway. Any caller that relies on the root's real record, such as its own content or its identity in the DAO, gets something that was never saved.

The fix belongs in the scan itself. I drop the `cfid != -1` guard so the folder list is always loaded. While walking it, I also remember the first folder that parses to -1. The matching rule stays as it is: the first folder whose parsed cfid equals the resource's cfid wins, and the loop breaks there. For a resource with cfid -1, that rule now stops at the first stored root, which is what I want. After the loop, if nothing matched, the remembered stored root is used. Only if that is also null does the existing in-memory build run. The build keeps its current fields and its content JSON exactly as today, so nothing that depends on that shape changes.

The code suggests another route: keep skipping the scan for -1 and run a second query for the root only when needed. That needs a second pass over the same list, or a DAO lookup by content that the DAO probably does not offer, because matching here always goes through `FolderParser`. One pass that tracks two candidates reads the list once and keeps all decisions in one loop. I also considered pulling the scan into a helper method. That would reshape `run` far beyond what this need asks for, so I leave the structure in place.

Take a resource with cfid 5 whose folder was deleted, where the stored folders parse to 3, -1 and 7 in that order. Today the loop sees no 5 and the callback gets the in-memory "根目录" object. With the new lines, the -1 folder is remembered on the second step, the loop ends without a match, and the callback gets that stored folder. The same list with a resource of cfid -1 gives the in-memory object today without any query. Afterwards the scan stops at the second folder, because its parsed cfid equals the wanted -1, and returns it.

Several edge cases follow. If the folder list has no -1 folder, both cases behave exactly as now and the in-memory root is built. If several stored folders parse to -1, the first one wins for both the direct -1 lookup and the fallback, which fits the existing first-match-wins comment. When a real match for cfid 5 comes before any root folder, the break happens first, and the unset `storedRoot` is simply unused. If the resource itself is missing, the `resource != null` block is skipped and both values still reach the callback as null, as the unchanged comment below says.

I store the parsed cfid in a `long` local because it is compared twice. The original already compared `getCfid()` with a `long` through `==`, so the conversion is the same one that happens today. It adds no new failure for a folder whose cfid could not be read.

There is a cost that callers will notice. A resource at the top level now triggers a read of the user's folder list where it used to trigger none. The task already runs on its own thread, so this stays off the main thread, and the list is the same one every other cfid already loads. The other visible difference is that `onRootFolderFound` may now receive a stored folder, not a fresh object, whenever a stored root exists. That is the goal, but it should be stated plainly. The header comment and the two inline comments describe the old skip and the unconditional in-memory build, so they have to be rewritten to match.

A test should set up a user with stored folders parsing to 3, -1 and 7. It should check that cfid 5 and cfid -1 both return the stored -1 folder, and that cfid 7 returns the third folder. It should check that a list without any -1 folder still yields a resource with cfid -1 whose content has cfid -1 and folder name "根目录". Finally, a missing resource should still deliver two nulls.

@@ -1,8 +1,9 @@
 /*
  * Finds the folder that holds a user's stored resource. It loads the resource by owner, cataid and
- * key, and if its cfid is not -1 it scans that user's resources with cataid "100000017", parsing
- * each with FolderParser, for one whose cfid matches. When the resource exists but no folder
- * matches, an in-memory root folder with cfid -1 is built instead. The result goes to
+ * key, then scans that user's resources with cataid "100000017", parsing each with FolderParser,
+ * for one whose cfid matches the resource's cfid. When the resource exists but no folder matches,
+ * the first stored folder that parses to cfid -1 is used as the root; only when there is no such
+ * folder is an in-memory root folder with cfid -1 built instead. The result goes to
  * FolderResultNotifier via mainHandler.
  */
 package com.elnoren.mobile.resource;
@@ -43,24 +44,32 @@
         Resource rootFolder = null;
         if (resource != null) {
             long cfid = resource.getCfid();
-            // A cfid of -1 skips the scan and leads straight to the root folder; for example, cfid
-            // 5 scans folders until one parses to cfid 5.
-            if (cfid != -1) {
-                List<Resource> folders = ResourceDao.getInstance(context).findResourcesByCataid(user.getId(), "100000017");
-                for (Resource folder : folders) {
-                    FolderInfo folderInfo = FolderParser.parse(folder);
-                    // The first match wins; later folders that parse to the same cfid are ignored.
-                    if (folderInfo.getCfid() == cfid) {
-                        rootFolder = folder;
-                        break;
-                    }
+            // Folders are scanned for every cfid; for example, cfid 5 scans folders until one parses
+            // to cfid 5, and cfid -1 stops at the first stored folder that parses to cfid -1.
+            List<Resource> folders = ResourceDao.getInstance(context).findResourcesByCataid(user.getId(), "100000017");
+            // The first stored folder that parses to cfid -1, used as the root when nothing matches.
+            Resource storedRoot = null;
+            for (Resource folder : folders) {
+                FolderInfo folderInfo = FolderParser.parse(folder);
+                long folderCfid = folderInfo.getCfid();
+                // The first match wins; later folders that parse to the same cfid are ignored.
+                if (folderCfid == cfid) {
+                    rootFolder = folder;
+                    break;
+                }
+                if (folderCfid == -1 && storedRoot == null) {
+                    storedRoot = folder;
                 }
             }
 
             // 未找到所在的夹子时使用根目录
             if (rootFolder == null) {
-                // Built only in memory and never written to the DAO; its content JSON carries the
-                // same cfid -1 as setCfid, plus a folder name.
+                rootFolder = storedRoot;
+            }
+            if (rootFolder == null) {
+                // Built only when the user has no stored root folder. It lives only in memory and is
+                // never written to the DAO; its content JSON carries the same cfid -1 as setCfid,
+                // plus a folder name.
                 rootFolder = new Resource();
                 rootFolder.setCataid("100000017");
                 rootFolder.setCfid(-1L);
